When a page that should appear inside the current screen fails to load, the user gets a message and nothing else. The place in the container where the page belongs stays empty, and that task offers no way to ask for the page again. One bad moment on a mobile network therefore costs the user that part of the screen.

Please let the user retry from the spot where the page is missing, as often as needed, both when the fetch breaks and when the page comes back unsuccessful. Messages should still appear as today, and pages opened as their own activity should behave exactly as before.

The task ends in one of three ways once the fetch is over. A successful page is started or embedded depending on the mode, an unsuccessful page has its own message shown, and a null page, which means the fetch threw, gets the generic load_failed text. Both failing branches finish after the call to NavigationHelper.showMessage, and the dialog is then dismissed. Nothing is added to the container on those paths, because the only addView sits in the embedding branch of the successful case.

For a started page that is a reasonable end. The user stays on the screen they came from, and whatever they tapped to get there is probably still in front of them. An embedded page is different: it is a piece of the current screen, and there may be no control the user can press to ask for it again. When its load fails, the message goes by and the container has a hole in it. That is the gap I want to close, and only for negative modes.

Take mode -1 and a fetch that throws, with a container that starts empty. Under the present lines page is null, load_failed is shown, the dialog goes away and the container still has zero children. With the new behaviour the same message is shown, and the container then holds one child, a button labelled with load_failed under a refresh icon. Tapping it takes the container back to zero children and begins another load. If that one succeeds, the page view is added and the container ends with one child again, this time the page.

Now take mode 0 with the same exception. Today the message appears and the dialog is dismissed, and that has to stay the whole story. The helper that builds the button returns at once when the page is not meant for the container, so no view is created and the container argument is never touched. That matters because a caller that starts a page as an activity may well have no container to pass. I keep this test inside the helper so that both failing branches can call it without repeating the condition.

The branch at the top of onPostExecute already separates started pages from embedded ones by comparing mode with zero. I now need the same distinction in a second place, so I give it a name, isEmbedded, and let both places use it. The negation of mode < 0 is exactly mode >= 0 for an int, so modes 0, 1 and anything above still take the path that builds the intent.

The retry itself cannot reuse the running object. AsyncTask allows a single execute per instance and throws on a second one, so calling execute again on this task is not an option. A fresh ModulePageLoadTask with the same seven arguments is the natural answer, and everything it needs is already held in fields. It also brings the loading dialog back for free, since the constructor creates and shows it. That constructor has to run on the UI thread, and a click listener does. NavigationHelper already creates the task and calls execute on it in one expression, so the retry starts a load the same way the program does elsewhere.

I consider two other approaches. A loop inside the background work that silently tries again would hide short network drops, but it keeps the user behind the loading dialog for longer, and it still ends in an empty slot when the network is really gone. A dialog asking whether to try again would work for every mode, but once dismissed it leaves the same hole, and it would compete with the message that showMessage already presents. A button in the slot stays until the user is ready, and it shows where the missing content belongs.

An unsuccessful page needs the same treatment as a thrown exception. The reasons behind page.result.message are the server's business, but some of them are probably temporary, and from the user's side the slot is just as empty. The message itself still goes through showMessage with the result object, so the specific reason is not lost. The button carries only the generic load_failed label in both cases, which avoids depending on how long or how presentable the server's text is.

For the look of the button I stay with what is at hand. The load_failed string exists, and the platform's ic_menu_rotate drawable says "again" without a new translated string. The button takes the layout parameters meant for the page, so it occupies the page's place. If those parameters fill the container, the button is large, which I accept: it stands for a large missing area and is easy to hit. Sharing one parameter object is safe here because the button leaves its parent before the next load can add anything with it.

Tapping needs a little care. The listener first clears itself, so a second click that is already queued finds nothing to run and cannot launch two loads or look up a parent that is gone. Then it removes the button through its actual parent, which for an attached view is a ViewGroup, and only after that starts the new task. If the new load also fails, that task adds its own button, so the user can go round as many times as they like and there is never more than one button from the same chain.

One side effect is worth knowing. The page view from a retry is appended to the container at the moment it arrives, so if siblings are added between the failure and the retry, the page is drawn above them. Since a page is added only once its load has finished anyway, I do not expect callers to rely on child order, though overlapping layouts would still have to be checked. The item is also read again at retry time, so a change to it in the meantime would affect the second request.

A test should pin down the mode split and the cycle. With a negative mode and a failing fetch, the container gains exactly one button and the message is still shown; the same holds for an unsuccessful result. Clicking removes the button and starts one load, even if the click is delivered twice. A later success leaves the page view and no button. With modes 0 and 1, a failure leaves a supplied container untouched, and a null container causes no exception. The dialog must be dismissed after each attempt, which the unchanged call after the branches takes care of.

@@ -3,6 +3,10 @@
  * creates and shows a loading dialog, so create the task on the UI thread. doInBackground fetches
  * the page into a field. onPostExecute then starts the page activity, embeds a page view in the
  * container, or shows a message, and it dismisses the dialog in every case.
+ *
+ * When a page meant for the container cannot be shown, a retry button takes its place there. Each
+ * tap on such a button runs a new task with the same arguments, because an AsyncTask can be
+ * executed only once.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3641196.BaseActivity;
@@ -22,6 +29,8 @@
 	private ActionItem actionItem;
 	private int mode;
 	private InnerItem innerItem;
+	// The container and the layout params describe the slot of an embedded page. The retry button
+	// uses the same slot when the page is missing.
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog loadingDialog;
@@ -53,11 +62,11 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// A null page means the fetch threw. A page with an unsuccessful result shows its own
-		// message instead.
+		// message instead. In both cases an embedded page also gets a retry button.
 		if (this.page != null) {
 			if (this.page.result.success) {
 				// mode 0 starts the page, 1 starts it for a result, a negative mode embeds it in the container
-				if (this.mode >= 0) {
+				if (!isEmbedded()) {
 					this.intent = new Intent(this.context, BaseActivity.class);
 					this.intent.putExtra("ModulePage", this.page);
 					this.intent.putExtra("ActionItem", this.actionItem);
@@ -88,15 +97,52 @@
 					this.container.addView(pageView);
 				}
 			} else {
+				// The fetch itself worked, but there is no page view to put into the container.
 				NavigationHelper.showMessage((Activity) this.context, this.page.result.message,
 						this.page.result);
+				addRetryButton();
 			}
 		} else {
 			NavigationHelper.showMessage((Activity) this.context,
 					this.context.getString(R.string.load_failed), null);
+			addRetryButton();
 		}
 		this.loadingDialog.dismiss();
 		super.onPostExecute(result);
+	}
+
+	private boolean isEmbedded() {
+		return this.mode < 0;
+	}
+
+	private void addRetryButton() {
+		// A page started as an activity has no slot on the current screen, and its container may
+		// be null.
+		if (!isEmbedded()) {
+			return;
+		}
+		Button retryButton = new Button(this.context);
+		retryButton.setLayoutParams(this.layoutParams);
+		retryButton.setText(R.string.load_failed);
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the first tap counts. A second one that is already queued must not start
+				// another load.
+				view.setOnClickListener(null);
+				((ViewGroup) view.getParent()).removeView(view);
+				retry();
+			}
+		});
+		this.container.addView(retryButton);
+	}
+
+	private void retry() {
+		// The new task shows its own loading dialog, and adds a new retry button if it fails too.
+		new ModulePageLoadTask(this.context, this.actionItem, this.urlSuffix, this.mode,
+				this.innerItem, this.container, this.layoutParams).execute();
 	}
 
 	private ModulePage load() {
